Setting `elevation` on an `InputChipProps` through the property accessor only works when the value is already a `Float` or null. A plain number such as the `Int` 4 or the `Double` 4.0 throws a `ClassCastException`, although its meaning is clear and the property can hold it. The setter should accept `Int`, `Long` and `Double` for `elevation` and store the matching `Float`. A finite `Double` too large for a `Float` should be refused with a clear error, not stored as infinity. Null, `Float` values, non-numeric values and the other properties should behave as they do now.

In `__pika$PropertySet`, the branch for index 3 assigns `propertyValue as Float?` to `elevation`. The parameter is typed `Any?`, so a number arrives boxed, and the cast is a check on the box's class, not a numeric conversion. A boxed `Double` or `Int` is not a `Float`, so the cast throws however harmless the value is. The object is in `app.ui.bridge`, and values that reach it have probably passed through a layer where numbers are `Double` or `Int` more often than `Float`. Today every such caller has to know that `elevation` alone needs converting first.

Two inputs show the gap. With index 3 and the `Double` 4.0, the present branch throws `ClassCastException` and `elevation` keeps its old value. With the `Int` 4 the result is the same. After the change both calls store 4.0f. A `Float` of 4.0f is stored as 4.0f before and after, and null still clears the property, because both fall through to the same `as Float?` cast that the branch uses now.

I put the conversion in the setter because that is where the expected type is already known. Asking callers to convert would make each of them treat index 3 specially, which defeats the purpose of writing through an index. I also do not want to loosen the property's declared type: `elevation` stays a nullable `Float`, and only the range of accepted inputs grows. The conversion sits in a private helper, `toElevation`, so the `when` keeps one line per index and the rules for numbers have one place to be documented.

I considered accepting anything that is a `Number` and calling `toFloat()` on it. That is shorter, but it also lets in types such as `BigDecimal`, or an `AtomicInteger` whose value can change under the caller, and nothing here suggests they are meant to work. Listing `Double`, `Int` and `Long` covers the ordinary numeric values and leaves the rest to the existing cast. A `String` such as "4" therefore still fails with `ClassCastException`, and so does a `Short`. I do not parse text, because that would hide real mistakes in the caller.

The narrowing from `Double` needs one guard. `toFloat()` on 1e40 gives positive infinity without any complaint, so a plainly wrong elevation would be stored and only cause trouble later. The helper compares the two sides: if the `Float` is infinite but the `Double` was not, it throws `IllegalArgumentException` with the offending value in the message. Today 1e40 throws `ClassCastException`, so it is rejected either way, but the new error says why. A `Double` that is already infinite or NaN passes through, just as an infinite or NaN `Float` already does.

Ordinary rounding is accepted. The `Double` 0.1 becomes the nearest `Float`, and the `Int` 16777217 becomes 16777216f, since a `Float` cannot hold every whole number above 2 to the power 24. No `Int` or `Long` is large enough to overflow a `Float`, so those two branches need no guard. One effect for callers is that someone who writes the `Double` 4.0 and reads the property back gets a `Float`, so comparing the two boxed objects with `equals` gives false.

The guarantee that a rejected value leaves the property unchanged still holds, because `toElevation` returns or throws before the assignment happens. The order of checks is also kept: `value` is cast to `InputChipProps` first, and only then is `propertyValue` examined. The KDoc on the setter says that every branch casts, which stops being true for `elevation`, so it has to be reworded along with the comment above the branch and the file header.

A test should set index 3 with 4, 4L, 4.0 and 4.0f and expect 4.0f each time, then set null and expect null. It should also pass 1e40 and the string "4", check for `IllegalArgumentException` and `ClassCastException` respectively, and confirm that the previous elevation survives both. One more case is worth pinning down: a `Double` passed for `enabled` must still throw, so that the leniency does not spread to other indices.

@@ -4,6 +4,8 @@
  * and that same index, and names this object as the accessor. Code that walks descriptor can
  * therefore read or write a property by passing the index back here. The colors and border entries
  * link to the InputChipColorsAccessor and ChipBorderAccessor descriptors for their nested fields.
+ * The setter also takes Int, Long and Double values for elevation and stores them as Float. The
+ * other properties are only cast, never converted.
  */
 package app.ui.bridge
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Each branch casts propertyValue to the property's type before assigning it, so a value of
-     * the wrong class throws and leaves the property unchanged.
+     * Each branch except elevation casts propertyValue to the property's type before assigning it.
+     * elevation goes through toElevation, which also converts Int, Long and Double to Float. In
+     * both cases a value that is not accepted throws before the assignment and leaves the property
+     * unchanged.
      */
     override fun `__pika$PropertySet`(value: Any?, index: Int, propertyValue: Any?) {
         when (index) {
@@ -54,12 +58,37 @@
             1 -> (value as InputChipProps).selected = propertyValue as Boolean
             2 -> (value as InputChipProps).colors = propertyValue as InputChipColors
             // elevation and border accept null, matching the nullable types declared at indices 3
-            // and 4. The modifiers cast checks only that the value is a List, because generic
-            // element types are erased at runtime.
-            3 -> (value as InputChipProps).elevation = propertyValue as Float?
+            // and 4. elevation is converted rather than cast, so 4, 4L and 4.0 all store 4.0f. The
+            // modifiers cast checks only that the value is a List, because generic element types
+            // are erased at runtime.
+            3 -> (value as InputChipProps).elevation = toElevation(propertyValue)
             4 -> (value as InputChipProps).border = propertyValue as ChipBorder?
             5 -> (value as InputChipProps).modifiers = propertyValue as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Returns propertyValue as the Float that elevation stores, or null if it is null. Int, Long
+     * and Double are rounded to the nearest Float. Any other class throws ClassCastException.
+     */
+    private fun toElevation(propertyValue: Any?): Float? {
+        return when (propertyValue) {
+            is Double -> {
+                val elevation = propertyValue.toFloat()
+                // A finite Double beyond the Float range turns into infinity, which would be
+                // stored without notice. An infinite Double is passed on as it is.
+                if (elevation.isInfinite() && !propertyValue.isInfinite()) {
+                    throw IllegalArgumentException(
+                        "elevation does not fit in a Float: $propertyValue"
+                    )
+                }
+                elevation
+            }
+            // Every Int and Long lies within the Float range, so these cannot overflow
+            is Int -> propertyValue.toFloat()
+            is Long -> propertyValue.toFloat()
+            else -> propertyValue as Float?
         }
     }
 
